Four helpers each pack a moment into packed-BCD bytes, and each spells out the same Calendar field reads and ConvertBCD calls by hand. These are getCurrentSortTime, getCurrentFullTime, getDate2Bytes and getOpenLockerBatchTime. The year offset, the month correction and the field order are repeated each time. A mistake fixed in one copy could easily survive in another, and the outgoing frames depend on those bytes. The packing of year, month, day, hour, minute and second should be written down once. Every one of these methods must return exactly the bytes it returns today, including the null result on failure in the batch-time helper.

Today the four time helpers each open a Calendar, allocate a byte array and fill it field by field. Each field goes through ConvertBCD after a byte cast. getCurrentFullTime and getDate2Bytes are identical apart from where the Calendar's time comes from. getOpenLockerBatchTime is the same sequence stopped after the minute. getCurrentSortTime is the tail of it: hour, minute and second. The protocol-specific details are subtracting 2000 from the year and adding 1 to Calendar.MONTH. Those are written three times. The comment that explains the month correction sits on only one of those copies.

There is no bug here. The problem is that the one rule deciding how a moment turns into bytes is spread over roughly thirty lines of near-identical code. Suppose someone one day needs to change how the year is handled, or spots a field read with the wrong constant. They would have to find and change three or four copies. The test that reads back getDate2Bytes and getOpenLockerBatchTime through GetDateFullByBCD would only catch the copies it exercises.

All four outputs are contiguous slices of one fixed sequence: year past 2000, month, day, hour, minute, second. The full and date forms take indexes 0 to 6. The batch form takes 0 to 5. The short form takes 3 to 6. So I want one private helper that takes a Calendar plus a start and an exclusive end index into that sequence. It fills a new array of length end minus start with ConvertBCD of each value. Exclusive end indexes match the convention BCD2String and GetDateByBCD already use in this file, so the call sites read naturally next to those readers.

I considered a helper that takes a list of Calendar field constants instead. That cannot express the year offset or the month correction without extra parameters, so the special cases would leak back into the callers. A helper that returns only the full six bytes and makes callers copy ranges would be just as unclear, and it adds an arraycopy to every caller. The slice form keeps the field order in a single int array literal that reads top to bottom like the protocol description.

The helper computes all six values even when a caller wants only three. That means getCurrentSortTime now also reads YEAR, MONTH and DAY_OF_MONTH. Calendar.get only computes fields from the time already set, so the extra reads have no visible effect and cost nothing that matters here. Each value is still cast to byte before ConvertBCD, exactly as each old line does. The bytes therefore cannot differ, even for a year past 2127 where the cast would wrap.

Error behaviour has to stay as it is. getDate2Bytes calls c.setTime(dt) directly, so a null Date still throws from setTime before the helper is reached. getOpenLockerBatchTime keeps its try block around both setTime and the helper call, so any exception is still printed and turns into null. getCurrentSortTime and getCurrentFullTime pass Calendar.getInstance() straight in, still in the default time zone.

Take 2024-03-05 13:07:09 as an example. Today getDate2Bytes gives 0x24, 0x03, 0x05, 0x13, 0x07, 0x09. getOpenLockerBatchTime gives the first five of those. With the helper, getDate2Bytes calls it with 0 and 6, which walks the values 24, 3, 5, 13, 7, 9 and yields the same six bytes. The batch call with 0 and 5 stops before the seconds and yields 0x24, 0x03, 0x05, 0x13, 0x07. Read back through GetDateFullByBCD, those still give 2024-03-05 13:07:09 and 2024-03-05 13:07:00. Another case is a current time of 23:59:58 on any day. Today getCurrentSortTime gives 0x23, 0x59, 0x58. The helper called with 3 and 6 takes indexes 3, 4 and 5 of the sequence and returns the same three bytes. It still fits getUserEscapeCode, which indexes time[0] through time[2].

The month comment moves into the helper, next to the single place where the correction now happens, so it stays true. The note on getUserEscapeCode, which says a three-byte time such as getCurrentSortTime returns fits, stays correct because the length is still three. The file header says outgoing times are packed by ConvertBCD, and that also remains true. The helper is private, so no public signature changes. The callers that feed getCurrentFullTime into GetDateByBCD, or compare getDate2Bytes output against formatted strings, compile and behave as before.

I place the helper right after ConvertBCD because it is the only thing that calls ConvertBCD in bulk, and a reader looking for how BCD bytes are produced lands on both together. The pair of public methods for full time and date-to-bytes becomes two or three lines each. I keep the blank lines between methods as the file has them.

The existing round-trip tests for getDate2Bytes and getOpenLockerBatchTime already pin the full and batch slices against a fixed date. What they do not cover is getCurrentSortTime. A useful extra test would build a fixed Calendar-based date and check that the packed hour, minute and second match the last three bytes of getDate2Bytes for the same instant. Testing through the current clock risks a second rolling over between calls, so the assertion should compare slices produced from one Date rather than two live reads.

@@ -199,44 +199,21 @@
      * time zone.
      */
     public static byte[] getCurrentSortTime() {
-        Calendar c = Calendar.getInstance();
-        byte[] time = new byte[3];
-        time[0] = ConvertBCD((byte) c.get(Calendar.HOUR_OF_DAY));
-        time[1] = ConvertBCD((byte) c.get(Calendar.MINUTE));
-        time[2] = ConvertBCD((byte) c.get(Calendar.SECOND));
-        return time;
+        return calendarToBCD(Calendar.getInstance(), 3, 6);
     }
 
     /**
      * Returns year past 2000, month, day, hour, minute and second as six packed-BCD bytes.
      */
     public static byte[] getCurrentFullTime() {
-        Calendar c = Calendar.getInstance();
-        byte[] time = new byte[6];
-        time[0] = ConvertBCD((byte) (c.get(Calendar.YEAR) - 2000));
-        // Calendar.MONTH counts from 0, so index 11 becomes 12, encoded 0x12.
-        time[1] = ConvertBCD((byte) (c.get(Calendar.MONTH) + 1));
-        time[2] = ConvertBCD((byte) c.get(Calendar.DAY_OF_MONTH));
-
-        time[3] = ConvertBCD((byte) c.get(Calendar.HOUR_OF_DAY));
-        time[4] = ConvertBCD((byte) c.get(Calendar.MINUTE));
-        time[5] = ConvertBCD((byte) c.get(Calendar.SECOND));
-        return time;
+        return calendarToBCD(Calendar.getInstance(), 0, 6);
     }
 
 
     public static byte[] getDate2Bytes(Date dt) {
         Calendar c = Calendar.getInstance();
         c.setTime(dt);
-        byte[] time = new byte[6];
-        time[0] = ConvertBCD((byte) (c.get(Calendar.YEAR) - 2000));
-        time[1] = ConvertBCD((byte) (c.get(Calendar.MONTH) + 1));
-        time[2] = ConvertBCD((byte) c.get(Calendar.DAY_OF_MONTH));
-
-        time[3] = ConvertBCD((byte) c.get(Calendar.HOUR_OF_DAY));
-        time[4] = ConvertBCD((byte) c.get(Calendar.MINUTE));
-        time[5] = ConvertBCD((byte) c.get(Calendar.SECOND));
-        return time;
+        return calendarToBCD(c, 0, 6);
     }
 
     /**
@@ -326,6 +303,23 @@
     }
 
     /**
+     * Packs the slice [from, to) of the sequence year past 2000, month, day, hour, minute, second
+     * taken from c, one packed-BCD byte per field: 0 to 6 is the full time, 0 to 5 drops the
+     * seconds and 3 to 6 keeps only hour, minute and second.
+     */
+    private static byte[] calendarToBCD(Calendar c, int from, int to) {
+        // Calendar.MONTH counts from 0, so index 11 becomes 12, encoded 0x12.
+        int[] values = {c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                c.get(Calendar.SECOND)};
+        byte[] ret = new byte[to - from];
+        for (int i = from; i < to; i++) {
+            ret[i - from] = ConvertBCD((byte) values[i]);
+        }
+        return ret;
+    }
+
+    /**
      * XORs the first four bytes of both arrays: userKey 01 02 03 04 with keyID 00 00 00 00 gives
      * 04.
      */
@@ -349,13 +343,7 @@
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(time);
-            byte[] ret = new byte[5];
-            ret[0] = ConvertBCD((byte) (c.get(Calendar.YEAR) - 2000));
-            ret[1] = ConvertBCD((byte) (c.get(Calendar.MONTH) + 1));
-            ret[2] = ConvertBCD((byte) c.get(Calendar.DAY_OF_MONTH));
-            ret[3] = ConvertBCD((byte) c.get(Calendar.HOUR_OF_DAY));
-            ret[4] = ConvertBCD((byte) c.get(Calendar.MINUTE));
-            return ret;
+            return calendarToBCD(c, 0, 5);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
